The announcements list always shows every announcement, even though each one carries a priority ("high", "medium" or "low") that already decides its flag. A screen that wants to show only the urgent items, or let the user narrow the list to one priority, has to build and hand over a second list and swap it in by itself. The adapter should offer an optional priority filter that callers can set or clear at any time. While it is set, only matching announcements appear as rows. When it is cleared, every announcement shows again. Existing callers must see no change.

Right now the adapter maps positions straight onto the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three or more times to fill the time, the message and the priority flag. The priority string is only used to pick a drawable. Nothing lets a caller hide rows by priority. The screen that builds the adapter passes its own list by reference, so today the only way to filter is to keep a second list in the activity, copy the matching entries into it, and manage the swapping there.

The filter belongs in the adapter, because the adapter already holds the list and already interprets the priority. I want a field, `priorityFilter`, that holds the wanted priority or null for "show everything", plus a public setter that stores the value and calls `notifyDataSetChanged()` so the RecyclerView rebinds. A getter lets a screen find out which filter is active, for example to restore a spinner selection.

One obvious option is to keep a filtered copy of the list inside the adapter and rebuild it when the filter changes. That would break the contract the header comment describes: the list is held by reference, and a caller that edits it and then notifies the adapter expects to see the change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it, and registering a data observer only for this brings its own ordering questions. Instead I compute the visible rows on demand from `list`. When the filter is null, both `getItemCount` and a new private `getItem(position)` take the direct path, `list.size()` and `list.get(position)`, so unfiltered behaviour and cost are exactly what they are today. When a filter is set, `getItemCount` counts the matching entries and `getItem` walks the list and returns the position-th match. That is linear per bind, but announcement lists are small, and it always reflects the caller's current list with no stale state.

Matching uses the same rule as the flag selection: exact, case-sensitive `equals`. A filter of "high" shows exactly the items that get the red flag. I write the check as `priorityFilter.equals(item.getPriority())`, so an entry whose priority is null is simply not shown under a filter instead of throwing. I don't change how a null priority behaves when no filter is set. The existing `getPriority().equals(...)` calls stay as they are, so that case behaves as before.

`onBindViewHolder` now fetches the item once through `getItem(position)` into a local and reads time, message and priority from it. With no filter this gives the same values as the repeated `list.get(position)` calls. With a filter, it is what maps a row position onto the right announcement. The three `if` checks and their drawables stay untouched, including the behaviour the inline comment describes for unrecognised values.

If `getItem` ever gets a position with no matching entry, which can only happen if the caller changed the list without notifying, I throw `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `list.get` gives in the unfiltered case.

The header comment says `getItemCount` reports how many rows exist and that entries are filled from the list at each position. I extend it to say that an optional priority filter limits the rows to matching entries, and that null shows all of them. The rest of the comment stays true.

Take a list whose priorities are, in order, "high", "low", "high", "medium". Today the adapter reports 4 rows, and position 1 binds the "low" entry with a green flag. With the filter set to "high", it reports 2 rows. Position 0 binds the first entry and position 1 binds the third, both with red flags. With the filter set to "High", it reports 0 rows, because matching is case-sensitive. Setting the filter back to null gives 4 rows again, and position 1 is once more the "low" entry.

The constructor and the `list` and `context` fields are unchanged, so `new AnnouncementAdapter(Announcements.this, list)` keeps working and shows the full list, because the filter starts as null. Tests should pin down several things: the count and the order of bound items for a filter, that clearing the filter restores the full count, that entries added to the caller's list show under an active filter once the adapter is notified, and that a filter matching nothing yields zero rows.

@@ -3,8 +3,9 @@
  * image picked from the announcement's priority string. RecyclerView calls onCreateViewHolder to
  * inflate view_announcement and look up its three views once in MyHolder, then onBindViewHolder to
  * fill them from the list entry at each position, and getItemCount to learn how many rows exist.
- * The list is held by reference, so changes the caller makes show only after the adapter is
- * notified.
+ * An optional priority filter limits the rows to entries whose priority equals it exactly; when it
+ * is null every entry is shown. The list is held by reference, so changes the caller makes show
+ * only after the adapter is notified.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -26,11 +27,25 @@
 {
     Context context;
     ArrayList<AnnouncementModel> list;
+    String priorityFilter;
 
     public AnnouncementAdapter(Context context, ArrayList<AnnouncementModel> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    // Shows only announcements whose priority equals the given value (case-sensitive, as the
+    // flag matching is), or all of them when it is null.
+    public void setPriorityFilter(String priority)
+    {
+        this.priorityFilter = priority;
+        notifyDataSetChanged();
+    }
+
+    public String getPriorityFilter()
+    {
+        return priorityFilter;
     }
 
     @NonNull
@@ -44,22 +59,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position)
     {
-        holder.tvTime.setText(list.get(position).getTime());
-        holder.tvMessage.setText(list.get(position).getMessage());
+        AnnouncementModel item = getItem(position);
+        holder.tvTime.setText(item.getTime());
+        holder.tvMessage.setText(item.getMessage());
         // Priority matching is exact and case-sensitive: "high" gives the red flag, "low" green
         // and "medium" yellow; any other value leaves whatever image the view already shows.
-        if (list.get(position).getPriority().equals("high"))
+        if (item.getPriority().equals("high"))
             holder.ivPriority.setImageResource(R.drawable.flag_red);
-        if (list.get(position).getPriority().equals("low"))
+        if (item.getPriority().equals("low"))
             holder.ivPriority.setImageResource(R.drawable.flag_green);
-        if (list.get(position).getPriority().equals("medium"))
+        if (item.getPriority().equals("medium"))
             holder.ivPriority.setImageResource(R.drawable.flag_yellow);
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        if (priorityFilter == null)
+            return list.size();
+        int count = 0;
+        for (AnnouncementModel item : list)
+        {
+            if (isVisible(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isVisible(AnnouncementModel item)
+    {
+        return priorityFilter == null || priorityFilter.equals(item.getPriority());
+    }
+
+    private AnnouncementModel getItem(int position)
+    {
+        if (priorityFilter == null)
+            return list.get(position);
+        int seen = 0;
+        for (AnnouncementModel item : list)
+        {
+            if (isVisible(item))
+            {
+                if (seen == position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No announcement at position " + position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
